Once the exercise form is open, the Add Exercise dialog offers no way back to the search list. Someone who taps the wrong template, or opens the custom form by mistake, has to close the dialog and search again. Let the user return from either form to the list, both with the back key and with a visible control in the form, and find the earlier results there. Whichever form is opened next must look right and carry no leftover numbers or errors. A search that finishes late must not push the user out of an open form.

The dialog moves in one direction. A tap on the list or on the custom button ends in a form state, and nothing in the form leads back. The listeners set up in onCreateBinding cover saving, scanning and similar actions, but none of them returns to the list. The back key is not handled in onViewCreated either, so it has the usual dialog effect and closes everything.

That makes a wrong tap expensive. The search term and its results are gone with the dialog, although the list view and its adapter are still there behind the form. Since the list only needs to be shown again, returning should need no new query.

Most of the mechanism exists. setState already has a list branch that hides the form and shows the list, the search field and the custom button. What is missing is a caller for it, and some care in branches that so far only had to work when entered once. I therefore add one method, returnToList, that resets what must not carry over and then enters that state.

I want two triggers. The back key is what users try first, but it is invisible, so the form also needs something on screen. The heading, title, is present in both forms, so I make it tappable and give it the search icon the search field already uses. A new button would need a layout change, and the heading avoids that. Whether the icon has enough contrast next to the heading still has to be checked on a device.

For the back key I set a key listener on the dialog. It reports a key as handled only if it is the back key and a form is open. In the list, the key goes on to the dialog and closes it as it does today. In a form, both the down and the up event are consumed and only an up event that is not cancelled triggers the return, so one press takes one step. If the app opts into the newer predictive back on recent Android versions, key events may not arrive for back, and that should be checked.

A form counts as open in the template state, the manual state and the state after a failed save. The running save is left out on purpose. Going back to the list then would leave a request in flight whose error callback would probably bring form fields back under the list. During a save, the back key keeps its present effect and a tap on the heading does nothing.

The height cap needs attention. onViewCreated sets the root's maximum height to maxHeight, and the manual branch raises it to Integer.MAX_VALUE, as the template branch does too. Nothing lowers it again, because nothing returned to the list on purpose. With maxHeight at 1400, a trip to the manual form and back would leave the root at Integer.MAX_VALUE under the present list branch. With the new line in that branch it is 1400 again. On the first load the assignment repeats the value that is already there.

The manual branch also assumes that no template came before it. It hides image and the other picture view and sets the heading, but it does not show imagePick or inputTitle, and it leaves the scan button alone. A template form hides the picker and the title input and may show the scan button. Entering the custom form after that would leave the user without a title field, while the title is mandatory there. So the manual branch now shows imagePick and inputTitle and hides the scan button itself. The template side probably needs nothing similar, since it already settles the visibility of the views that only the custom form uses.

Next come the values. Sets, repeats and weight are shared by both forms, and a template without settings does not fill them. Suppose one template puts 3 into sets and the user goes back and opens a template with no settings. Without a reset, the 3 would still be there and would be saved with the wrong exercise. returnToList empties the three fields and clears their errors, so that second form starts blank. I do this on leaving the form and not on opening one, so the very first opening in a dialog looks as it does now.

The custom title and picture are a different matter. Only the custom form uses them, and losing a typed name because of a look at the list would be annoying. I keep both and clear only the error on inputTitle. Keeping the picture has one consequence in onCustomClick, which calls setImageCenter every time. A picked picture is shown cropped, and reopening the form would switch it to centred. The call now happens only while customImage is null. The chosen date also stays, because it describes the workout and not the template, and the manual branch refreshes its text anyway.

selectedExercise and isCustomExercise are reset as well. They decide what is validated and copied, and with the list on screen neither choice is in force. The comment on isCustomExercise names the methods that write it, so it has to mention the new one.

There is a related fault in loadExercises. Its success callback always enters the list state, whatever the user has done since the request started. Say the user types "ab" and, while that search runs, taps an entry that is still in the list, which is probably possible. The form opens, then the result arrives and setState hides it again. With the new condition the callback switches only if the loading state is still current. The items are updated in both cases, so a later return to the list shows the results for "ab". If the user has already gone back, the list is showing and only its content changes. When two searches overlap, the second result finds the list state and just updates the items, which matches what setState does today with a repeated state.

Nothing changes for the code around the dialog. The component injects it by its class, and its test starts it from the class with no arguments. All new members are private, and the one new import is the platform's KeyEvent.

A test should open a template, send back down and up, and expect the dialog to be showing with the list visible, the form hidden and the root at its cap. A second back press should close the dialog. Further cases are a template followed by the custom form, with inputTitle and imagePick visible and the scan button hidden; a template with settings followed by one without, with empty number fields; a heading tap during a save, which must do nothing; and a search result that arrives with a form open, which must leave the form in place.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user logs an exercise, either by picking a template from a searchable
  * list or by entering a custom one with a title and an optional image. onViewCreated sizes the
  * dialog and list, then loadExercises fills the list through ExerciseSearchJob. A list click goes
- * to bindExercise and the custom button goes to onCustomClick. Every screen change passes through
+ * to bindExercise and the custom button goes to onCustomClick, while the form's heading and the
+ * back key lead back to the list through returnToList. Every screen change passes through
  * setState, while isCustomExercise and selectedExercise decide what validateInput checks and what
  * buildNewWorkoutModel copies. Saving goes either through SaveExerciseJob or through a keiser QR
  * scan that must match the equipment before WOActivity opens, and each path reloads the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,11 @@
         b.imagePick.setOnClickListener(this::onPickImageClick)
         b.save.setOnClickListener(this::onSaveClick)
         b.openKeiser.setOnClickListener(this::onKeiserClick)
+        // The heading of the form doubles as the way back to the list. The icon of the search
+        // field marks it as such.
+        b.title.setOnClickListener(this::onTitleClick)
+        b.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_thin, 0, 0, 0)
+        b.title.compoundDrawablePadding = (8 * resources.displayMetrics.density).roundToInt()
         AuthViews.setOnDoneAction(b.weight) { onWeightReady() }
     }
 
@@ -150,6 +157,11 @@
         maxHeight = (screenHeight(this) * 0.7f).roundToInt()
 
         binding.root.maxHeight = maxHeight
+
+        // Only the back key can be consumed here. Every other key goes on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onFormBackKey(event)
+        }
 
         setupSearch()
         loadExercises()
@@ -383,7 +395,8 @@
 
     /**
      * Together with selectedExercise, this decides which branch validateInput and
-     * buildNewWorkoutModel take. onCustomClick sets it and bindExercise clears it.
+     * buildNewWorkoutModel take. onCustomClick sets it, and both bindExercise and returnToList
+     * clear it.
      */
     private var isCustomExercise = false
     private var selectedExercise: Exercise? = null
@@ -480,7 +493,70 @@
         // nothing from isCustomExercise.
         setState(AddExerciseState.AddExerciseManualState)
         isCustomExercise = true
-        setImageCenter()
+        // A picture picked before a return to the list is still in the view and stays cropped.
+        // Only the icon of the empty picker is centred.
+        if (customImage == null) {
+            setImageCenter()
+        }
+    }
+
+    /**
+     * A form is open after a template was picked, after the custom button was clicked and after a
+     * failed save. A running save does not count, so that nobody leaves the form while its result
+     * is still on the way.
+     */
+    private fun isFormOpen(): Boolean = when (state) {
+        is AddExerciseState.AddExerciseFromTemplateState,
+        is AddExerciseState.AddExerciseManualState,
+        is AddExerciseState.SavingExerciseErrorState -> true
+        else -> false
+    }
+
+    private fun onTitleClick(view: View) {
+        if (isFormOpen()) {
+            returnToList()
+        }
+    }
+
+    /**
+     * With a form open, the whole key press is consumed and its release leads back to the list.
+     * In every other state the dialog handles the key itself, so back in the list closes it.
+     */
+    private fun onFormBackKey(event: KeyEvent): Boolean {
+        if (!isFormOpen()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToList()
+        }
+        return true
+    }
+
+    /**
+     * Shows the list again with the items and the search term it had. The choice made before is
+     * dropped, while the date, the custom title and the custom picture are kept for the next form.
+     */
+    private fun returnToList() {
+        KeyboardUtils.hideKeyboardFrom(activity, view)
+        isCustomExercise = false
+        selectedExercise = null
+        resetFormFields()
+        setState(AddExerciseState.ExerciseTemplatesShowListState)
+    }
+
+    /**
+     * Both forms share the number fields, and a template without exercise_settings does not fill
+     * them. They are emptied here so that no value reaches the next exercise. The title input
+     * belongs to the custom form alone, so it loses only its error.
+     */
+    private fun resetFormFields() {
+        val b = binding
+        b.sets.setText("")
+        b.sets.error = null
+        b.repeats.setText("")
+        b.repeats.error = null
+        b.weight.setText("")
+        b.weight.error = null
+        b.inputTitle.error = null
     }
 
     private fun bindExercise(exercise: Exercise) {
@@ -554,7 +630,8 @@
 
     /**
      * Every call shows the loading state first. The success callback turns a null result into an
-     * empty list, then updates the list and switches to the list state.
+     * empty list and updates the list. It switches to the list state only when the loading state
+     * is still current.
      */
     private fun loadExercises(term: String? = null) {
         setState(AddExerciseState.ExerciseTemplatesLoadingState)
@@ -563,7 +640,11 @@
             .onSuccess {
                 mLoadedExercises = it ?: emptyList()
                 updateList()
-                setState(AddExerciseState.ExerciseTemplatesShowListState)
+                // The user may have opened a form in the meantime. It stays open, and the new
+                // items wait in the list behind it.
+                if (state == AddExerciseState.ExerciseTemplatesLoadingState) {
+                    setState(AddExerciseState.ExerciseTemplatesShowListState)
+                }
             }
     }
 
@@ -592,6 +673,8 @@
                 b.form.hide()
             }
             is AddExerciseState.ExerciseTemplatesShowListState -> {
+                // Both forms lift the cap, so it is put back for a return to the list.
+                b.root.maxHeight = maxHeight
                 b.loading.hide()
                 b.list.show()
                 b.search.show()
@@ -610,6 +693,11 @@
             is AddExerciseState.AddExerciseManualState -> {
                 b.root.maxHeight = Integer.MAX_VALUE
                 b.form.show()
+                // A template form opened earlier has hidden the picker and the title input, and
+                // may have left the scan button visible.
+                b.imagePick.show()
+                b.inputTitle.show()
+                b.openKeiser.hide()
                 b.image.hide()
                 b.ivCloudinary.hide()
                 b.title.setText(R.string.add_your_exercise)
